When a page of comments fails to load for any reason other than the server saying it does not exist, the comment screen leaves the reader stuck. The loading row stays at the top for good, and a failed first page offers nothing to tap. Readers should be able to ask again for the page that failed, from the same load-more row, without leaving the screen. This must also hold for the refresh after posting a comment: comments already on screen stay until the refreshed first page arrives, and trying again fetches that first page.

The gap sits in how a failed page request ends. In getDataByPage, doOnException deals with one case itself, a ResponseErrorException whose result is 404. Everything else goes straight to super.doOnException, and nothing on that path touches the list header. The default handling probably shows a message, but mLoadingCell and mLoadMoreBtn belong to this fragment, so nobody else is likely to put them right.

That matters because of what the load-more tap does first. It removes both header rows, adds mLoadingCell and then asks for loadedPage + 1. The only thing a reader can tap to request a page has now been swapped for a row that merely reports progress. If the connection drops, the progress row stays and the button does not come back.

Take a reader with page 2 of 5 loaded, so loadedPage is 2 and totalPage is 5. They tap load-more and the request for page 3 dies on a connection error. Under the present lines the counters stay at 2 and 5, the header holds mLoadingCell, and nothing is running behind it. With the new handling the counters are still 2 and 5, but the header is worked out again from them: 2 is less than 5, so load-more returns, and the next tap asks for page 3 again.

The very first load has the same hole in a different shape. onAnimationEnd requests page 1 while loadedPage is 0, and if that fails no header row is ever added. The counters already describe the situation well, though: totalPage starts at 1, so 0 < 1 holds and the existing load-more condition says there is a page to fetch. Showing the button after such a failure is enough, because the tap handler then computes page 1 by itself.

This is why I do not add a separate record of which page failed. The pair loadedPage and totalPage already answers which page comes next, and a failure does not move either of them. A second piece of state would have to be kept in step with the first on every success, every 404 and every post, and would say nothing new. What is missing is only that the header gets recomputed on failure.

Posting is the one place where the counters would give the wrong answer. On success the present code replaces mCommentList with an empty list, calls getDataByPage(1, true) and relies on that response to overwrite the counters. If the reload fails, the counters still describe the old list. With a retry row on offer, that stale state would do real harm, so it has to be settled along with the rest.

As an example, say two pages of twenty comments are loaded out of five, the reader posts, and the reload fails. Today mCommentList is empty while loadedPage is 2 and totalPage is 5, so a tap on load-more would ask for page 3 and the newest forty comments would be skipped. With the change, posting sets loadedPage to 0 and totalPage to 1, the forty rows remain, and the row at the top asks for page 1.

Keeping the rows is a deliberate choice over emptying the list and notifying the adapter. Emptying would be shorter, but it punishes the reader for a failed refresh by taking away comments that were fine a moment ago. It also avoids an oddity in the present lines, where the list is swapped for an empty one with no notifyDataSetChanged beside it, so the ListView and its data can disagree until a response arrives.

The price is that a page 1 response can no longer simply be appended, or the old rows would appear twice. So the success handler clears mCommentList when mPage is 1 and then adds the new page, notifying the adapter once afterwards. Later pages are appended exactly as now. This also makes a repeated request for page 1 harmless, since the second response replaces the first.

The 404 branch needs the same care. It still sets both counters to mPage and returns true, so a page past the end is not offered again. If it is page 1 that is missing, though, there are no comments at all, and rows kept from before a post would be stale. Today the list is empty in that case, so I clear it there and notify the adapter, which preserves that outcome.

The remove, remove, perhaps add sequence for the header already appears in onAnimationEnd, in the success handler and in the tap handler. Adding it once more for failures would make four copies, so I gather it into small private methods: one takes both rows off, one shows the loading cell, and one picks load-more or nothing from the counters. The 404 branch can use the last of these too, since equal counters mean no header, and that also removes a load-more row left over from before a post.

A failure may arrive after the view is gone. Until now an ordinary failure did not touch mCommentLV at all, so it would be wrong to make that path newly able to crash. The method that recomputes the header therefore returns early when mCommentLV is null. Nothing is lost: when the view comes back, onAnimationEnd either requests page 1 because loadedPage is 0, or derives the header from the saved counters.

The label stays click_to_load_more. A dedicated retry text would need a new string resource, and the present wording is true in both situations, since tapping does load more comments. Callers notice nothing in how they use the fragment: the album detail and playlist screens still call newInstance with one object. One race remains, where a later page is still in flight while a comment is posted; it exists today and I leave it alone.

A test should pin down the failures one by one. After page 3 of 5 fails, the header must be load-more and a tap must request page 3. After a failed first load, a tap must request page 1. After a post whose reload fails, the old rows must still be there, and a successful retry must show page 1 only, with no duplicates. A 404 on page 3 must leave no header row, and a 404 on page 1 must leave an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and posts comments for one playlist or one album, paging them in from the server.
  * The arguments bundle supplies the playlist or album, and onAnimationEnd starts the first page
- * load. getDataByPage appends each page to mCommentList, updates the paging counters and the
- * title, and swaps the list header between a loading cell and a load-more button. The adapter
- * shows that list in reverse. Posting a comment resets the list and reloads page 1. Tapping a
+ * load. getDataByPage puts page 1 in place of whatever mCommentList holds and appends each later
+ * page, updates the paging counters and the title, and swaps the list header between a loading
+ * cell and a load-more button. A page that fails to load brings the button back, so the same page
+ * can be requested again. The adapter shows that list in reverse. Posting a comment resets the
+ * paging counters and reloads page 1; the old rows stay until that page arrives. Tapping a
  * username fetches the member detail and pushes a member page. Background tasks are started
  * through ZensaviaAsyncTaskManager under this fragment's hashCode.
  */
@@ -90,9 +92,11 @@
      */
     private List<Comment> mCommentList = new ArrayList<Comment>();
     /**
-     * Paging state: 0 means nothing has loaded yet. totalPage starts at 1 so the first request is
-     * allowed. After a response for page 2 of 5, loadedPage is 2 and totalPage is 5, so load-more
-     * asks for page 3.
+     * Paging state: 0 means page 1 is still to be loaded, either because nothing has loaded yet or
+     * because a comment was just posted. totalPage starts at 1 so the first request is allowed.
+     * After a response for page 2 of 5, loadedPage is 2 and totalPage is 5, so load-more asks for
+     * page 3. A failed request other than a 404 leaves both untouched, so load-more asks for the
+     * same page again.
      */
     private int loadedPage = 0;
     private int totalPage = 1;
@@ -178,23 +182,52 @@
     }
 
     /**
-     * On the first call this loads page 1 with the loading indicator. On later calls, such as
-     * after the view is rebuilt, it restores the header from the saved paging state instead of
-     * reloading.
+     * While page 1 is still to be loaded this requests it with the loading indicator. Otherwise,
+     * such as after the view is rebuilt, it restores the header from the saved paging state
+     * instead of reloading.
      */
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
         if (loadedPage == 0) {
             getDataByPage(loadedPage + 1, true);
-        } else if (loadedPage < totalPage) {
-            // Removing both headers before adding one keeps at most one header in place.
-            mCommentLV.removeHeaderView(mLoadingCell);
-            mCommentLV.removeHeaderView(mLoadMoreBtn);
+        } else {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Takes both header rows off the list. Calling this before adding one keeps at most one
+     * header in place.
+     */
+    private void clearHeader() {
+        mCommentLV.removeHeaderView(mLoadingCell);
+        mCommentLV.removeHeaderView(mLoadMoreBtn);
+    }
+
+    /**
+     * Shows the loading cell as the only header while a page requested from the list is on its
+     * way.
+     */
+    private void showLoadingHeader() {
+        clearHeader();
+        mCommentLV.addHeaderView(mLoadingCell);
+    }
+
+    /**
+     * Brings the header in line with the paging counters once no request is running: load-more
+     * while a page remains to be fetched, nothing otherwise. After a failed request this is what
+     * lets the user try the same page again.
+     */
+    private void refreshHeader() {
+        // A request can fail after onDestroyView; onAnimationEnd sets up the header of the next
+        // view.
+        if (mCommentLV == null) {
+            return;
+        }
+        clearHeader();
+        if (loadedPage < totalPage) {
             mCommentLV.addHeaderView(mLoadMoreBtn);
-        } else {
-            mCommentLV.removeHeaderView(mLoadingCell);
-            mCommentLV.removeHeaderView(mLoadMoreBtn);
         }
     }
 
@@ -232,9 +265,11 @@
 
             @Override
             protected void doOnSuccess(Void result) {
-                // Replaces the list so the reload of page 1 starts from empty; the paging counters
-                // are then overwritten by that page's response.
-                mCommentList = new ArrayList<Comment>();
+                // Puts the paging counters back to their starting values, so that if the reload
+                // fails, load-more asks for page 1 and not for the page after the old ones. The
+                // rows already shown are kept until page 1 arrives and replaces them.
+                loadedPage = 0;
+                totalPage = 1;
                 getDataByPage(1, true);
                 mCommentEditText.setText("");
                 mCommentEditText.clearFocus();
@@ -273,38 +308,41 @@
                     // A 404 is treated as running past the last page. For example, a request for
                     // page 3 sets totalPage and loadedPage to 3, so load-more is not offered
                     // again. The method returns true instead of deferring to the default handling.
-                    // The load-more header was already removed when this request began, so only
-                    // the loading cell needs removing.
                     if (rex.getResult() == 404) {
                         totalPage = mPage;
                         loadedPage = mPage;
-                        if (mCommentLV.getHeaderViewsCount() > 0) {
-                            mCommentLV.removeHeaderView(mLoadingCell);
+                        // Without a page 1 there are no comments, so rows kept from before a
+                        // reload must go as well.
+                        if (mPage == 1) {
+                            mCommentList.clear();
+                            mCommentAdapter.notifyDataSetChanged();
                         }
+                        refreshHeader();
                         return true;
                     }
                 }
+                // Any other failure leaves the counters alone. For example, when page 3 of 5
+                // fails, loadedPage is still 2, so load-more comes back and asks for page 3 again.
+                refreshHeader();
                 return super.doOnException(exception);
             }
 
             @Override
             protected void doOnSuccess(CommentPagerResponse result) {
-                // New comments are appended after earlier pages. Because the adapter reverses the
+                // Page 1 starts the list afresh, which drops the rows kept on screen while a
+                // reload was running.
+                if (mPage == 1) {
+                    mCommentList.clear();
+                }
+                // Later pages are appended after earlier ones. Because the adapter reverses the
                 // list, each later page appears above the rows already shown.
                 mCommentList.addAll(result.getCommentList());
                 mCommentAdapter.notifyDataSetChanged();
                 totalPage = result.getTotalPages();
                 loadedPage = result.getPage();
                 totalComment = result.getTotal();
-                // Shows load-more only while pages remain; otherwise both header rows are removed.
-                if (loadedPage < totalPage) {
-                    mCommentLV.removeHeaderView(mLoadingCell);
-                    mCommentLV.removeHeaderView(mLoadMoreBtn);
-                    mCommentLV.addHeaderView(mLoadMoreBtn);
-                } else {
-                    mCommentLV.removeHeaderView(mLoadingCell);
-                    mCommentLV.removeHeaderView(mLoadMoreBtn);
-                }
+                // Must follow the counters above, since the header is derived from them.
+                refreshHeader();
                 // After page 1 the list scrolls to its last row. After a later page it scrolls to
                 // the row at the new page's size minus one, which sits near where the newly added
                 // rows meet the earlier ones.
@@ -351,9 +389,7 @@
                 // Swaps load-more for the loading cell while the request runs. The task is started
                 // without its own loading display because the header already signals progress.
                 if (loadedPage < totalPage) {
-                    mCommentLV.removeHeaderView(mLoadingCell);
-                    mCommentLV.removeHeaderView(mLoadMoreBtn);
-                    mCommentLV.addHeaderView(mLoadingCell);
+                    showLoadingHeader();
                     getDataByPage(loadedPage + 1, false);
                 }
             }
